While a finger is on the price range bar, nothing shows which of the two thumbs it has picked up. Both are drawn the same whether the bar is touched or idle, so when the thumbs stand close together the user only finds out after one of them has moved. The bar should mark the held thumb visibly from the moment of touch, keep the mark on it as it travels, and take it away when the finger lifts or the gesture is cancelled. An idle bar should look as it does today, and listeners should hear the same changes.

The bar already knows which thumb a touch has taken. On ACTION_DOWN it compares the finger's distance to each thumb and stores the answer in movingLeft. None of that reaches the screen: onDraw paints the two thumbs as identical circles of 8 dp in the same paint and never looks at movingLeft. The information the user wants is there, only not drawn.

The lack shows most when the thumbs are near each other. Say the left thumb is drawn at x = 100, the right one at x = 300, and the finger lands at x = 180. The distances are 80 and 120, so movingLeft becomes true. At density 2 the present onDraw then paints two circles of radius 16 px, exactly as on an idle bar. With the new lines the same touch also paints a translucent circle of radius 28 px under the left thumb, and the right one stays plain.

movingLeft alone is not enough to draw from. Its comment says it is kept until the next down, so after the finger lifts it still names the last thumb used, and before any touch it is simply false. Drawing a mark from it directly would leave a halo on an untouched bar. I need a second piece of state that says whether a finger is holding a thumb at all, and dragging is that flag. It starts false, so a bar nobody has touched draws no halo, and movingLeft keeps its meaning.

For the mark itself I prefer a halo behind the thumb to a larger or recoloured thumb. The thumb keeps its size and colour, so its centre still reads clearly against the ticks, and the halo reaches out 14 dp, where a fingertip hides less of it. I reuse the orange of the thumbs with a low alpha, so no new colour enters the bar. The radius has to stay below the side padding, otherwise the halo would be cut at the first and last tick; 14 dp leaves a little room, and the comment on the constant records that bound for whoever changes it.

The halo goes in after the selected span and before both thumbs, so the thumbs remain solid on top of it. Its position comes from the held thumb's index and not from the finger's x. The thumbs sit on ticks, and a halo sliding freely between them would come apart from the circle it is meant to mark. It also gives the right picture at a limit: the low thumb never passes the high one, so when the finger goes beyond that point the halo stays with the stopped thumb.

Both thumbs on one tick is the case to think through. With both on tick 3 and the finger on tick 3, the distances are equal and 3 < 3 is false, so movingLeft is false and the right thumb is held. The halo then surrounds the shared position, and at that instant it cannot say which thumb it belongs to. Once the finger reaches tick 5 the right thumb goes there and the halo goes with it. I leave the choice of thumb alone, since changing it would alter what a drag does and not just what it shows.

Redrawing needs care. A finger that lands exactly on a thumb's own tick changes no index, and moveTo probably asks for a redraw only when an index changes. Relying on it would leave the halo missing on the most ordinary touch and lingering after a lift without movement. So setDragging calls invalidate itself on every call. I do not skip the call when the flag already has the requested value, because a fresh down may pick the other thumb, and that has to be repainted too.

The end of a gesture has two forms. ACTION_UP shares its branch with ACTION_MOVE at present; I give it its own, which still applies the final tick and then drops the halo. ACTION_CANCEL currently falls to the default branch. No up follows a cancel, so without handling the halo would stay on the bar. The new branch clears the flag and then returns super.onTouchEvent as before, so the result of a cancel is unchanged and the thumbs stay where the drag left them. The comment on the default branch names cancel as its example, which stops being true, so it needs a different one.

Callers need nothing new. The home search, the filter screen and the list header all set the indexes and register a listener, and neither call changes. The listener interface gains no method, so the classes implementing it still compile. Each touch event still makes the same moveTo call with the same tick, so index changes are reported as before.

A test should send a down on a thumb's own tick and check that the halo is drawn around that thumb while no index changes. It should then check that the halo is gone after an up, and likewise after a cancel. One more case should put both thumbs on one tick, drag to a higher one, and find the halo on the right thumb. A bar that only had setThumbIndex called on it should draw no halo.

@@ -19,7 +19,7 @@
  * The price range bar: a line with seven ticks (the price steps of RoomPriceRange) and two
  * thumbs, the low and the high price. A drag moves the thumb nearest to the finger from tick to
  * tick; the listener hears the two tick indexes after each change. The low thumb never passes the
- * high one.
+ * high one. While a finger is down, the thumb it holds is marked with a halo.
  */
 public class PriceRangeBar extends View {
 
@@ -28,10 +28,17 @@
     }
 
     private static final int TICK_COUNT = 7;
+    private static final int THUMB_RADIUS_DP = 8;
+    /**
+     * Larger than the thumb, so it shows around it, but below the 16 dp side padding, so it is
+     * not cut off at the first and the last tick.
+     */
+    private static final int HALO_RADIUS_DP = 14;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int leftIndex = 0;
     /**
@@ -42,6 +49,11 @@
      * Chosen on ACTION_DOWN and kept until the next down.
      */
     private boolean movingLeft;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled. Only then does
+     * movingLeft name a thumb that is really held.
+     */
+    private boolean dragging;
     private OnRangeBarChangeListener listener;
 
     public PriceRangeBar(Context context) {
@@ -56,6 +68,8 @@
         selectedPaint.setColor(0xFFFF7E00);
         selectedPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFFFF7E00);
+        // The orange of the thumbs at a quarter of the opacity.
+        haloPaint.setColor(0x40FF7E00);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -111,14 +125,20 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // Draw order matters: grey line and tick dots first, then the orange selected span over
-        // them, then the thumbs on top.
+        // them, then the halo of a held thumb, then the thumbs on top.
         canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, linePaint);
         for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawCircle(tickX(i), y, 2 * density, linePaint);
         }
         canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, selectedPaint);
-        canvas.drawCircle(tickX(leftIndex), y, 8 * density, thumbPaint);
-        canvas.drawCircle(tickX(rightIndex), y, 8 * density, thumbPaint);
+        if (dragging) {
+            // Sits on the thumb's tick, not under the finger, so it stays with a thumb that has
+            // stopped at the other one.
+            int heldIndex = movingLeft ? leftIndex : rightIndex;
+            canvas.drawCircle(tickX(heldIndex), y, HALO_RADIUS_DP * density, haloPaint);
+        }
+        canvas.drawCircle(tickX(leftIndex), y, THUMB_RADIUS_DP * density, thumbPaint);
+        canvas.drawCircle(tickX(rightIndex), y, THUMB_RADIUS_DP * density, thumbPaint);
     }
 
     @Override
@@ -133,17 +153,35 @@
                 // left thumb and anything else moves the right.
                 movingLeft = Math.abs(event.getX() - tickX(leftIndex)) < Math.abs(event.getX() - tickX(rightIndex))
                         || (leftIndex == rightIndex && tick < leftIndex);
+                setDragging(true);
                 // The thumb jumps to the touched tick on the down itself.
                 moveTo(tick);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveTo(tick);
+                return true;
             case MotionEvent.ACTION_UP:
                 moveTo(tick);
+                setDragging(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the halo has to go here; the thumbs stay where the
+                // drag left them.
+                setDragging(false);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the default View handling.
+                // Other actions, such as a second finger, get the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Shows or hides the halo of the held thumb. Always redraws, since a touch on the thumb's own
+     * tick changes no index, and a new down may hold the other thumb.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        invalidate();
     }
 
     private void moveTo(int tick) {
